On the insulin settings screen, the active insulin duration only catches up with a newly typed rate after the keyboard's done action or a toggle change. Until then it describes the old rate, which is misleading. It should follow the rate as it is typed.

The result text is refreshed by setVisibility, which runs at startup, on each toggle change and on IME_ACTION_DONE from acaiInsulinSpeed. Typing alone triggers none of these. Someone who changes the rate and then looks at the duration, or dismisses the keyboard some other way, sees a figure for a rate that is no longer in the field. For a medical setting, two values that disagree on one screen are worth fixing.

I attach a TextWatcher to acaiInsulinSpeed and call setVisibility from afterTextChanged. A focus listener would be shorter, but it would still leave the duration stale while the user is typing, and the field may well keep focus until the user leaves the screen. Reusing setVisibility keeps one path for the toggle, the done action and typing. The platform's TextWatcher needs only two imports and no extra library. The done listener stays, so that action behaves as before.

The awkward case is a field that is being cleared and retyped. Empty text probably converts to zero, and a duration computed from a zero rate is meaningless at best, so the watcher calls setVisibility only when the converted value is above zero. Suppose tracking is on and the field goes from "60" to "75" through "6", an empty field and "7". Today the duration stays at the one for 60 until done is pressed. With the watcher it is refreshed for 6, 7 and 75, while the empty step leaves the duration for 6 in place. The comment on setVisibility lists its callers, so it has to mention typing as well.

There should be no feedback loop as long as setVisibility does not write to acaiInsulinSpeed, which is probably so but worth confirming. I also want to check that assigning the rate in the calculator is cheap, since it can now happen on every keystroke. A UI test should type a new rate without pressing done and expect the new duration, then clear the field and expect the text to stay unchanged.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -129,6 +131,19 @@
             calculator.setActiveInsulinUse(isChecked)
             setVisibility()
         }
+        // The shown duration follows the rate while it is typed. An empty or zero rate is skipped,
+        // as it is usually just a step towards the next value, so the last duration stays shown.
+        binding.acaiInsulinSpeed.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (Converter.setIntValue(s.toString()) > 0) {
+                    setVisibility()
+                }
+            }
+        })
         // Returning false keeps the keyboard's default handling of the action.
         binding.acaiInsulinSpeed.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -220,7 +235,8 @@
     }
 
     /**
-     * Called at startup, on each toggle change and on the keyboard's done action.
+     * Called at startup, on each toggle change, whenever the typed rate changes to a value above
+     * zero and on the keyboard's done action.
      */
     fun setVisibility() {
         binding.acaiGroup.visibility = if (calculator.getActiveInsulinUse()) View.VISIBLE else View.GONE
